The short price of a tariff exists only as visible text. Prefix, amount and suffix run together in one string, with the suffix glued straight to the amount, so a screen reader gets no pause between them. Tariff entries elsewhere already separate these parts when spoken. Please offer the same total price as a content description, with the same parts in the same order, each closed by the usual separator, and no stray separators for missing parts. The visible price text must stay exactly as it is. Also correct the remark about the separator for an empty description, which is wrong.

getShortPriceText builds one string meant for the eye. It puts the prefix first, then a non-breaking space, then the amount with its currency, and then appends the suffix with nothing in between. On screen that is what a compact price label wants. For a screen reader it is a poor source, because nothing in the string marks where one part ends and the next begins.

The convention for spoken text already exists in this class. getContentDescEndSymbol returns the separator that follows a piece of a description: "; " normally, or a single space if the piece already ends with a semicolon. TariffEntryView uses it after the price prefix and again after the price text, so a tariff entry is read with pauses. ConnectionDetailsHeaderView, on the other hand, takes its price from getShortPriceText, and there is no matching helper that would give it a spoken form of the same price.

I want a second public method beside getShortPriceText that takes the same context and tariff and returns the content description. The parts and their order stay the same, and only the joining differs: each part is followed by its own end symbol. I call it getShortPriceContentDesc, in line with the names already used here. Nothing calls it at first; switching the header and the other places that show the short price is a separate step in those views.

The obvious shortcut would be to derive the spoken form from the finished visible string, for example by replacing the non-breaking space with a separator. That does not hold up. The boundary between amount and suffix leaves no trace in the string, and a non-breaking space may well also occur inside the formatted currency text. The parts are only cleanly separate on the TariffPrice, so that is where the description has to start from.

Another option is a boolean on getShortPriceText that selects the spoken form. I decide against it because the two results differ in more than their separators: the description drops blank parts, trims the others and treats a price without any content differently. With a flag, nearly every statement in the method would branch. Two short methods over a shared amount helper read better, and existing calls keep the signature they have.

The one rule that must not exist twice is the one for the amount. An amount of -1 means there is none, yet the currency part is left out only if the currency is null as well. I move that condition into a private getAmountText, which returns an empty string in that case and otherwise the result of CurrencyUtilsKt.getCurrencyString. Appending an empty string does the same as not appending at all, so the visible text is unaffected. An amount of -1 with a currency set still goes to the currency formatter just as it does now, in both forms.

Take a price with prefix "ab", amount 1250, currency "EUR" and suffix " p. P.", and suppose the formatter renders the amount as "12,50 €". The visible text today is "ab", a non-breaking space, "12,50 €" and " p. P.", and it remains so. The new description is "ab; 12,50 €; p. P.; ". The leading space of the suffix disappears there because each part is trimmed; otherwise the separator's own space and the suffix's space would stand side by side.

The second case is a price that has only a suffix, say "kostenlos", with a null prefix, amount -1 and a null currency. The visible text is "kostenlos" before and after. The description is "kostenlos; ", with no separators for the two missing parts, because the private append helper returns early on a null or blank part. A prefix such as "Preis;" becomes "Preis; " and not "Preis;; ", since the existing end symbol logic takes care of that.

Looking at that logic also shows that its comment is wrong about the empty builder. It promises "; ", but on an empty builder lastIndexOf gives -1 and length() - 1 is -1 as well, so the comparison holds and the method returns a single space. I leave the behaviour alone, because several views depend on this method, and correct only the comment. It matters for the new code: the text must be appended first and the symbol asked for afterwards, which is the order the append helper follows.

For a missing tariff or a missing total price the description is null, matching getShortPriceText. I go one step further when the price exists but has no part worth reading. There the visible text is an empty string, while the description is null. A text view whose content description is null falls back to its own text, so null is the honest answer for having nothing to say, and a caller can pass the result on without checking it first.

The trailing separator is deliberate. The description builders in the tariff views end every piece with the symbol, so the result can be appended to such a builder and followed directly by the next piece. A caller should not ask for another end symbol after it: the text then ends in a space and not in a semicolon, and the answer would be a second "; ". The Javadoc says that the last part is already closed, which should be enough to prevent this.

Tests should pin down both sides. For getShortPriceText they should fix the non-breaking space after the prefix, the suffix directly after the amount, the empty string for a price without any content and the null for a missing price, so that moving the amount rule is covered. For the description they should check all three parts together, each part missing in turn, a blank suffix, a suffix with a leading space, a prefix ending in a semicolon, and null for a price with no parts. An amount of -1 with a currency set deserves a case that compares the amount part of both forms, since they must never drift apart there.

@@ -20,12 +20,30 @@
 
     public static String getContentDescEndSymbol(StringBuilder description) {
         // If the description already ends with ';', only a space is added, which avoids ";;". An
-        // empty builder gives "; ".
+        // empty builder gives " " as well, because lastIndexOf() and length() - 1 are both -1 there,
+        // so the text has to be appended before the symbol is asked for.
         if (description.lastIndexOf(";") == description.length() - 1) {
             return " ";
         } else {
             return "; ";
         }
+    }
+
+    /**
+     * Appends one part of a spoken description, followed by its end symbol. A part that is null or blank is
+     * skipped, so that no separator stands without text. Outer whitespace is cut off, because a part may bring
+     * its own space for the visible text, which would double the one of the end symbol.
+     */
+    private static void appendContentDescPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        description.append(text);
+        description.append(getContentDescEndSymbol(description));
     }
 
     public static String getCurrencyString(Context context, TariffPrice tariffPrice) {
@@ -38,6 +56,11 @@
         return "";
     }
 
+    /**
+     * The total price of the tariff as visible text: prefix, amount and suffix in one run. The suffix follows
+     * the amount directly, so a suffix that needs a gap has to bring it along. For screen readers there is
+     * {@link #getShortPriceContentDesc(Context, Tariff)}.
+     */
     public static String getShortPriceText(Context context, Tariff tariff) {
         if (tariff == null || tariff.getTotalPrice() == null) {
             // Returns null, not an empty string, when there is no tariff or no price.
@@ -48,23 +71,53 @@
 
         final String prefix = price.getPrefix();
         final String suffix = price.getSuffix();
-        final int amount = price.getAmount();
-        final String currency = price.getCurrency();
 
         StringBuilder priceStr = new StringBuilder();
         if (prefix != null) {
             // A non-breaking space keeps the prefix on the same line as the amount.
             priceStr.append(prefix).append('\u00A0');
         }
-        // An amount of -1 means no amount. The currency part is left out only when the amount is
-        // -1 and the currency is also null.
-        if (amount != -1 || currency != null) {
-            priceStr.append(CurrencyUtilsKt.getCurrencyString(context, amount, currency));
-        }
+        priceStr.append(getAmountText(context, price));
         if (suffix != null) {
             priceStr.append(suffix);
         }
         return priceStr.toString();
+    }
+
+    /**
+     * The total price of the tariff as a content description for screen readers, with the same parts in the
+     * same order as {@link #getShortPriceText(Context, Tariff)}. Each part is closed by its own end symbol, the
+     * last one included, so that further parts can be appended directly.
+     * Null when there is no tariff or no price, and also when the price has no part to read out; a text view
+     * with null as its content description is read by its text.
+     */
+    public static String getShortPriceContentDesc(Context context, Tariff tariff) {
+        if (tariff == null || tariff.getTotalPrice() == null) {
+            return null;
+        }
+
+        TariffPrice price = tariff.getTotalPrice();
+
+        StringBuilder description = new StringBuilder();
+        appendContentDescPart(description, price.getPrefix());
+        appendContentDescPart(description, getAmountText(context, price));
+        appendContentDescPart(description, price.getSuffix());
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * The amount of the price with its currency. An amount of -1 means no amount. The currency part is left out,
+     * which gives an empty string, only when the amount is -1 and the currency is also null.
+     */
+    private static String getAmountText(Context context, TariffPrice price) {
+        final int amount = price.getAmount();
+        final String currency = price.getCurrency();
+
+        if (amount == -1 && currency == null) {
+            return "";
+        }
+        return CurrencyUtilsKt.getCurrencyString(context, amount, currency);
     }
 
     /**
